The parallax header always moves at exactly half the scroll speed, because the factor is fixed. Screens that want a subtler or stronger effect, or a header that stays pinned, cannot get one. Callers should be able to choose this factor per adapter, with today's half speed kept as the default.

Today `translateHeader` multiplies the offset it receives by the constant `SCROLL_MULTIPLIER` (0.5f). The scroll listener passes `-header.getTop()`, so the header's content is shifted down by half the distance its row has scrolled up. Nothing lets an adapter use a different factor. The only way round it is to subclass and override `translateHeader`, which is clumsy for the anonymous subclasses the fragments create.

I will add a per-instance field, `scrollMultiplier`, set to `SCROLL_MULTIPLIER`, and a public setter, `setParallaxMultiplier`. `translateHeader` will read the field instead of the constant. I keep the public constant so anything that refers to it still compiles, and it becomes the documented default. Adapters that never call the setter behave exactly as they do now. I prefer this to an extra argument on `setParallaxHeader`, because every existing call passes two arguments and an overload would only spread the option across two entry points.

The setter only accepts values from 0 to 1. At 0 the content scrolls with the list. At 1 it stays fixed while its row scrolls away. Above 1 the content would run ahead of the scroll, and a negative value would pull it upward, so I reject both with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. If the header is already in a parent when the factor changes, the setter calls `translateHeader(-header.getTop())` right away, so the header does not keep a stale offset until the next scroll event. If the header is not set or not attached yet, nothing happens and the next scroll applies the new factor. The class comment and the `setParallaxHeader` comment both say "half", so I reword them to say half is the default. I also update the comment on `translateHeader`.

Example: the header row's top is at -200, so the listener passes an offset of 200. Today the translation is 100. After `setParallaxMultiplier(0.8f)` it is 160, and with 0 it is 0. `setParallaxMultiplier(1.5f)` throws. A test should check the default translation of 100, a changed factor applied immediately, and rejection of values outside the range, including NaN.

@@ -11,12 +11,13 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional parallax header at position 0. The header moves at half
- * the scroll speed. Subclasses bind the other rows through the Impl methods, whose positions start
+ * RecyclerView adapter with an optional parallax header at position 0. By default the header moves
+ * at half the scroll speed. Subclasses bind the other rows through the Impl methods, whose positions start
  * at 0 after the header; the first row after the header has view type FIRST_VIEW.
  */
 public abstract class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final float SCROLL_MULTIPLIER = 0.5f;
+    private float scrollMultiplier = SCROLL_MULTIPLIER;
 
     public static class VIEW_TYPES {
         public static final int NORMAL = 1;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Puts the view at position 0 and moves it with half of the list's scroll.
+     * Puts the view at position 0 and moves it with part of the list's scroll, half by default.
      */
     public void setParallaxHeader(View view, RecyclerView recyclerView) {
         header = new FrameLayout(view.getContext());
@@ -84,11 +85,26 @@
     }
 
     /**
-     * The header's content moves down by half of the distance its row has scrolled up.
+     * Sets the share of the distance the header's row has scrolled up that its content moves back
+     * down: 0 scrolls the header with the list, 1 keeps it fixed. The default is SCROLL_MULTIPLIER.
+     */
+    public void setParallaxMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("multiplier must be between 0 and 1: " + multiplier);
+        }
+        scrollMultiplier = multiplier;
+        if (header != null && header.getParent() != null) {
+            translateHeader(-header.getTop());
+        }
+    }
+
+    /**
+     * The header's content moves down by the parallax multiplier's share of the distance its row
+     * has scrolled up.
      */
     public void translateHeader(float offset) {
         if (header != null && header.getChildCount() > 0) {
-            header.getChildAt(0).setTranslationY(offset * SCROLL_MULTIPLIER);
+            header.getChildAt(0).setTranslationY(offset * scrollMultiplier);
         }
     }
 
